In the "which apps to listen to" dialog, apps that are already being watched show up wherever the candidate list happens to place them. With a long list, the current selection is scattered and hard to review. Watched apps should be listed first, with each group keeping its original order.

Today the multi-choice dialog builds `labels` and `checked` directly from `candidates` in the order `Apps.INSTANCE.candidates(context)` returns them. The stored `watched` set only decides which rows start checked. So the rows a user has already picked are spread through the list, and reviewing or unticking them means scrolling through everything. The fix belongs to this listener, because it is the only place that knows both the candidate list and the watched set at the moment the dialog is built.

I plan to reorder the candidate list once, right after `watched` is read and before any of the parallel arrays are built. I do this with a single pass that collects watched candidates into one list and the rest into another, then appends the second list to the first. This is a stable partition, so within each group the order from `Apps` is kept. I avoid sorting with a comparator because it is not clearly needed and the plain loop matches the file's style. I then reassign `candidates` to the reordered list. Labels, checked flags and the list passed to `WatchedAppsSaveListener` are all derived from that one list afterwards, so the shared-index guarantee still holds. The save listener probably maps row i to `candidates.get(i)`, and it receives the same reordered list, so what gets saved does not change.

Edge cases: if nothing is watched, every candidate goes to the second list and the order is unchanged. If everything is watched, every candidate goes to the first list and the order is likewise unchanged. Packages in `watched` that are not among the candidates do not matter, because only candidates are partitioned. The empty-list toast path runs before this code, so it is untouched. The comment about shared indexes needs updating so that it says the mapping is to the reordered list and that the checked rows now form a leading block. A test should check that the checked flags still line up with the packages after reordering, and that the relative order within each group is kept.

Example: candidates A(p.a), B(p.b), C(p.c) with watched {p.c}. Today the rows are A, B, C with only C checked. With the change the rows are C, A, B, and only the first row is checked. If watched is {p.b, p.c}, the rows become B, C, A, with B and C checked.

@@ -58,6 +58,19 @@
                             0).show();
                 } else {
                     Set<String> watched = Store.INSTANCE.watched();
+                    // Watched apps are listed first so the current selection is visible without
+                    // scrolling; each group keeps the order the candidates came in.
+                    ArrayList<Apps.Candidate> ordered = new ArrayList<>(candidates.size());
+                    ArrayList<Apps.Candidate> unwatched = new ArrayList<>();
+                    for (Apps.Candidate candidate : candidates) {
+                        if (watched.contains(candidate.getPkg())) {
+                            ordered.add(candidate);
+                        } else {
+                            unwatched.add(candidate);
+                        }
+                    }
+                    ordered.addAll(unwatched);
+                    candidates = ordered;
                     // Presized to the candidate count; a List is a Collection, so the default of
                     // 10 is not used.
                     ArrayList<String> labelList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
@@ -78,9 +91,10 @@
                     }
                     String[] labels = labelList.toArray(new String[0]);
                     int size = candidates.size();
-                    // labels, checked and candidates share indexes, so dialog row i maps to
-                    // candidates.get(i). A row starts checked when its package is in the watched
-                    // set.
+                    // labels, checked and the reordered candidates share indexes, so dialog row i
+                    // maps to candidates.get(i), and the save listener gets that same list. A row
+                    // starts checked when its package is in the watched set, so the checked rows
+                    // form a leading block.
                     boolean[] checked = new boolean[size];
                     for (; index < size; index++) {
                         checked[index] = watched.contains(candidates.get(index).getPkg());
